Saving an edited picture can leave dead entries in the album. If an entry is made but turns out to be unwritable or its path cannot be read, it stays in the media store. From Android 10, an entry whose save never finishes also stays pending after the editor closes, hidden from other apps but holding its place.

A failed creation should leave nothing behind, and closing the editor should remove entries that were never published. Publishing after closing should do nothing. Published pictures, and entries successfully made before Android 10, must not be removed.

An album entry here goes through three stages: it is inserted, its stream is opened once to prove it is writable, and from Android 10 it stays pending until publish clears the flag. Each stage can be the last one reached, and nothing takes the entry back when that happens. The catch in createFile only prints the stack trace and goes on to post the record, while release only shuts the executor down. Whatever was inserted stays in the store.

The first hole is inside writeToMediaStore. insert has already made the row by the time openOutputStream runs, so if the stream cannot be opened the exception leaves the method and takes the only reference to the new Uri with it. The caller cannot clean up something it never received. That deletion therefore belongs in writeToMediaStore itself, around the open, with the same exception thrown on afterwards so that callers still see the failure they see today.

The second hole is the path lookup in createFile. There the Uri is known, but it is a val inside the try block and out of reach of the catch. I need a variable declared before the try that is filled once writeToMediaStore returns. If writeToMediaStore itself throws, the variable is still null and the catch deletes nothing, so the two cleanups never handle the same entry twice.

The third hole is the quiet one. Creation succeeds, but publish never comes, because the editor closes or writing the image fails. LiveData makes this easy to hit: the record is delivered only while the activity is at least started, so an activity that stops and is then destroyed may never hear about its own entry. The writer has to remember which entries are pending and unpublished, and release, which already runs on ON_DESTROY, is the natural moment to drop them.

I keep a set of Uris, not just the latest one. publish works on fileCreated.value, so after a failed save and a retry the earlier entry can no longer be published, yet it still needs removing. Deleting it as soon as the next createFile starts is tempting, but an earlier write may still be running at that point, and I would rather not pull its entry away while the editor is open. Waiting for release is simpler and still leaves nothing behind at the end.

Threads matter. The class owns a single-thread executor, and creation or publishing probably runs there while release arrives on the main thread. shutdownNow only interrupts, so a createFile already under way can finish after release has emptied the set. I guard the set and a released flag with one lock. When createFile is about to register its entry and finds the writer released, a failed check sends it into the existing catch, which deletes the entry. publish performs its update under the same lock: either it gets there first and the picture is kept, or release does and publish returns. The Uri leaves the set only after update returns, so if update throws, the entry is still removed on closing.

Take createFile("edit.jpg") on API 30, with everything succeeding and the editor closed before publish. Today the pending row for edit.jpg survives release, because release touches only the executor. With the change its Uri is in the set, release deletes it, and the set ends empty. If publish runs first, the Uri has already left the set and release does not touch the picture. Now take the same name on any version with openOutputStream throwing a FileNotFoundException. Today the row remains, the trace is printed and a record is posted without its uri being set. Afterwards the trace and the posted record are the same, but the row is gone.

Before Android 10 there is no pending state, so the writer cannot tell a finished picture from an abandoned one, and callers may have no reason to call publish there. Deleting on close would risk destroying good pictures. I therefore register entries only from API 29, and older versions gain just the cleanup of failed creations. The cleanup must never mask the original problem either, so a failing delete is caught and printed like the other errors here. release deletes on the main thread; in the usual case the set is empty and costs nothing, and I would not start a new thread for the rare leftover.

One assumption needs checking: EditImageActivity builds this writer, and whatever writes its image data has to finish through publish. If some path cleared the pending flag directly, release would still regard that entry as unpublished and delete it. The documentation of createFile already names publish as the way out of the pending state, so I rely on that and state the removal there as well. A killed process never reaches release, and that case stays outside this work.

Tests should use a fake provider and pin down the row count. An unwritable item and a failing path query each leave zero rows and still post a record. On API 29 or later, closing without publishing leaves zero rows, closing after publishing leaves one, and two creations with only the second published leave just that second one. A creation that finishes after release leaves none, and a later publish sends no update. On API 28 a successful entry survives closing.

@@ -27,6 +27,13 @@
     val executor: ExecutorService? = Executors.newSingleThreadExecutor()
     val fileCreated = MutableLiveData<MediaRecord>()
 
+    /**
+     * Pending entries that [publish] has not reached yet. Also the lock that keeps [createFile],
+     * [publish] and [release] apart.
+     */
+    private val unpublished = mutableSetOf<Uri>()
+    private var released = false
+
     init {
         // LiveData delivers the record on the main thread only while the activity is at least
         // started.
@@ -37,10 +44,12 @@
 
     /**
      * Makes the album entry named [fileName] and posts its file path. From Android 10 the entry
-     * stays pending until [publish].
+     * stays pending until [publish], and [release] removes it if that never comes. A failed
+     * attempt leaves no entry behind.
      */
     fun createFile(fileName: String) {
         val record = MediaRecord()
+        var inserted: Uri? = null
         try {
             val values = ContentValues()
             val collection = if (Build.VERSION.SDK_INT >= 29) {
@@ -50,28 +59,43 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
             val itemUri = writeToMediaStore(fileName, values, collection)
+            inserted = itemUri
             contentResolver.query(itemUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
                 it.moveToFirst()
                 record.name = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            }
+            // Older versions have no pending state, so an entry there counts as finished.
+            if (Build.VERSION.SDK_INT >= 29) {
+                synchronized(unpublished) {
+                    check(!released) { "Closed before the entry was ready" }
+                    unpublished.add(itemUri)
+                }
             }
             record.values = values
             record.uri = itemUri
             record.created = true
         } catch (e: Exception) {
             e.printStackTrace()
+            inserted?.let { deleteEntry(it) }
         }
         fileCreated.postValue(record)
     }
 
     /**
-     * Clears the pending flag of the last created entry so other apps see it.
+     * Clears the pending flag of the last created entry so other apps see it. Does nothing after
+     * [release].
      */
     fun publish(resolver: ContentResolver) {
         val record = fileCreated.value ?: return
         val values = record.values ?: return
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(record.uri!!, values, null, null)
+        val itemUri = record.uri!!
+        synchronized(unpublished) {
+            if (released) return
+            resolver.update(itemUri, values, null, null)
+            unpublished.remove(itemUri)
+        }
     }
 
     @Throws(IOException::class)
@@ -80,7 +104,12 @@
         val itemUri = contentResolver.insert(collection, values)!!
         // Opening a stream once surfaces an unwritable item as an IOException before any image
         // data is written.
-        contentResolver.openOutputStream(itemUri)!!.close()
+        try {
+            contentResolver.openOutputStream(itemUri)!!.close()
+        } catch (e: Exception) {
+            deleteEntry(itemUri)
+            throw e
+        }
 
         return itemUri
     }
@@ -88,6 +117,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         executor?.shutdownNow()
+        synchronized(unpublished) {
+            released = true
+            for (itemUri in unpublished) {
+                deleteEntry(itemUri)
+            }
+            unpublished.clear()
+        }
+    }
+
+    private fun deleteEntry(itemUri: Uri) {
+        try {
+            contentResolver.delete(itemUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
